Background.getBackground builds each background through a long switch in which every case repeats the same step: construct the matching subclass with the game. Adding a background means growing that switch and keeping its "default returns null" comment accurate by hand. The class also has two accessors, BackgroundType() and getType(), that each return the stored type themselves. I want the type-to-background mapping kept in one place, and the duplicate accessor logic collapsed. Behaviour must stay exactly as it is: the same subclass for every type, null for an unmapped type, and a NullPointerException for a null type.

Today getBackground is a switch over BackgroundType with ten cases. Each case differs only in the class it instantiates: OriginalBackground, DarkForestBackground, BurningVillageBackground, and so on, each built with the single game argument. The default branch returns null. The comment above the switch explains the two edge behaviours: a constant added without a case falls through to null, and a null type throws NullPointerException because switching on a null enum does.

The duplication is shape rather than logic. Every line pairs a constant with a constructor that takes a Game. That pairing is data, and it reads better as a table than as control flow. A table also makes it obvious when a constant is missing, and its population sits in one small helper instead of in the middle of the lookup method.

I want to keep the factory on the Background class itself rather than moving it onto BackgroundType. The enum is used elsewhere, for example by level loading and the game creator menu when they store and read a level's type. Teaching the enum to build backgrounds would tie it to Game and to every subclass, and it would touch another file. Keeping the mapping here leaves the enum as plain data.

The table is an EnumMap from BackgroundType to Function<Game, Background>, filled with constructor references such as OriginalBackground::new. Each subclass is already constructed with just a Game in the current switch, so each reference fits Function<Game, Background>. The map is built once in a private static helper and stored in a private static final field, so getBackground only does a lookup and an apply. Constructor references need Java 8 or later. The project is probably built at that level already, but that still has to be checked against the build settings.

The null case needs care. A switch on a null enum throws NullPointerException, and the comment promises that. EnumMap.get(null) does not throw, though. It simply returns null, which would quietly turn a null type into a null background. That changes what callers see, so I wrap the key in Objects.requireNonNull. A null type therefore still throws NullPointerException, now from that call instead of from the switch. The exception type is what a caller could observe, and it stays the same.

The unmapped case keeps its meaning as well. If a constant exists but has no entry, get returns null for the factory and getBackground returns null, just as the default branch does now. I keep the comment and reword it to speak of factories instead of cases, so it stays true. I also put the null-return case into the method's @return line so it is documented where callers look.

Take getBackground(game, BackgroundType.FOREST) as an example. Today the FOREST case runs and returns new ForestBackground(game). With the table, requireNonNull passes FOREST through, the map yields ForestBackground::new, and apply(game) returns a new ForestBackground built with the same game. For getBackground(game, null), the switch throws NullPointerException today. With the table, requireNonNull throws NullPointerException before the map is consulted. For MOON_DESTROYED, both versions return a MoonPlanetDestroyedBackground, since that constant is registered with MoonPlanetDestroyedBackground::new exactly as its case does now.

The second duplication is in the accessors. BackgroundType() and getType() both return the type field directly. The game creator menu calls getType(), and the capitalised BackgroundType() may also have callers, so I cannot remove or rename it. Instead BackgroundType() delegates to getType(), and its Javadoc says it is the same as getType(). The answer is then computed in one place. If getType ever gains behaviour, the older accessor follows it automatically.

Static initialisation order is worth a thought. The field is initialised when Background is initialised. Building a constructor reference resolves the subclass's constructor, which loads the subclass but does not run its constructor. The subclass's superclass is Background, which is already being initialised on the same thread, so no cycle blocks. No Background instance is created while the table is built.

Nothing else in the class changes. The game and type fields, the action hook, move, print, and getXShift with its shift field are all left alone. The imports grow by EnumMap, Map, Objects and java.util.function.Function, next to the existing ArrayList import. Every existing caller keeps compiling and receiving the same values, including the menu code that calls getType() on the result right after getBackground.

A test should pin down the mapping. For every BackgroundType constant, getBackground should return a non-null instance of the expected subclass whose getType() equals the requested constant and whose getGame() is the game passed in. A second case should assert that a null type throws NullPointerException. That check is the one most easily lost when moving from a switch to a map lookup, so it deserves its own assertion. A third check can call BackgroundType() and getType() on the same instance and expect identical results.

The main risk is a typo in the table, for example two constants pointing at the same constructor or one constant left out. The per-constant test catches both: a wrong subclass fails the instanceof check, and an omission fails the non-null check. Beyond that, the lookup is no more complex than the switch it replaces.

@@ -1,6 +1,10 @@
 package se.norrodor.game.background;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.background_object.BackgroundObject;
@@ -17,6 +21,29 @@
 	 * positions.
 	 */
 	private int shift;
+	/**
+	 * Creates a Background of each BackgroundType that can be requested through getBackground.
+	 */
+	private static final Map<BackgroundType, Function<Game, Background>> FACTORIES = createFactories();
+
+	/**
+	 * Builds the table of Background factories, one per BackgroundType.
+	 * @return
+	 */
+	private static Map<BackgroundType, Function<Game, Background>> createFactories() {
+		Map<BackgroundType, Function<Game, Background>> factories = new EnumMap<>(BackgroundType.class);
+		factories.put(BackgroundType.BACKGROUND_ORIGINAL, OriginalBackground::new);
+		factories.put(BackgroundType.DARK_FOREST, DarkForestBackground::new);
+		factories.put(BackgroundType.BURNING_VILLAGE, BurningVillageBackground::new);
+		factories.put(BackgroundType.FOREST, ForestBackground::new);
+		factories.put(BackgroundType.MOON, MoonBackground::new);
+		factories.put(BackgroundType.DWARF, DwarfBackground::new);
+		factories.put(BackgroundType.AIRPLANE, AirplaneBackground::new);
+		factories.put(BackgroundType.MOON_PLANET, MoonPlanetBackground::new);
+		factories.put(BackgroundType.SMALL_BURNING_VILLAGE, SmallBurningVillageBackground::new);
+		factories.put(BackgroundType.MOON_DESTROYED, MoonPlanetDestroyedBackground::new);
+		return factories;
+	}
 	
 	/**
 	 * Constructor.
@@ -45,46 +72,27 @@
 	}
 	
 	/**
-	 * Returns the Background Type.
+	 * Returns the Background Type. Same as getType().
 	 * @return
 	 */
 	public BackgroundType BackgroundType() {
-		return type;
+		return getType();
 	}
 	
 	/**
-	 * Returns the requested Background.
+	 * Returns the requested Background, created by the factory registered for its type.
 	 * @param game
 	 * @param backgroundType
-	 * @return
+	 * @return the new Background, or null if no factory is registered for the type
 	 */
 	public static Background getBackground(Game game, BackgroundType backgroundType) {
-		// Every current BackgroundType has a case, so the default null is reached only by a
-		// constant added without one. A null type throws NullPointerException from the switch.
-		switch (backgroundType) {
-		case BACKGROUND_ORIGINAL:
-			return new OriginalBackground(game);
-		case DARK_FOREST:
-			return new DarkForestBackground(game);
-		case BURNING_VILLAGE:
-			return new BurningVillageBackground(game);
-		case FOREST:
-			return new ForestBackground(game);
-		case MOON:
-			return new MoonBackground(game);
-		case DWARF:
-			return new DwarfBackground(game);
-		case AIRPLANE:
-			return new AirplaneBackground(game);
-		case MOON_PLANET:
-			return new MoonPlanetBackground(game);
-		case SMALL_BURNING_VILLAGE:
-			return new SmallBurningVillageBackground(game);
-		case MOON_DESTROYED:
-			return new MoonPlanetDestroyedBackground(game);
-		default:
+		// Every current BackgroundType has a factory, so null is returned only for a constant
+		// added without one. A null type throws NullPointerException.
+		Function<Game, Background> factory = FACTORIES.get(Objects.requireNonNull(backgroundType));
+		if (factory == null) {
 			return null;
 		}
+		return factory.apply(game);
 	}
 	
 	/**
